The three show/hide password checkboxes on the registration screen each carry their own copy of the same listener, differing only in which checkbox and field they name. I want this toggle behaviour defined once, so a fix or tweak reaches all three fields.

At the end of initData there are three near-identical blocks: eyesConfirm, eyesPassword and eyesPhonePassword each get an OnCheckedChangeListener. Each one moves the cursor of its field to the end of the text. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod, depending on whether its own checkbox is checked. The only differences are the checkbox and the field named in each copy. A change to how the toggle works, such as keeping the cursor where it was, must be made three times. Pairing a checkbox with the wrong field in one copy is an easy slip and would be hard to spot.

I will pull the body into a private helper that takes the checkbox and the ClearEditText it controls. initData then calls it three times, once per pair. I keep the parameter type as ClearEditText, because that is the type the fields are declared with and the type on which setSelection and setTransformationMethod are already called. I am not making the fields a table or a map: three explicit calls read more clearly and keep each pairing visible.

The one detail that changes is where the checked state comes from. The current lambdas ask the checkbox again, for example eyesPassword.isChecked(). The helper uses the isChecked argument of the callback instead. Inside onCheckedChanged that argument is the checkbox's new state, so the two always agree. The section comment and the Chinese "显示/隐藏密码" comment stay with the shared code.

The behaviour stays the same. Take a password field holding "abc" with eyesPassword unchecked. Checking the box puts the cursor at position 3 and shows "abc" in plain text, both before and after the refactor. Unchecking it masks the text again with the cursor still at 3. The same holds for confirm and phonePassword with their own checkboxes. A test should toggle each of the three checkboxes and check that only its paired field changes its transformation method.

@@ -158,22 +158,20 @@
 
         // Each eye checkbox controls one field: the cursor moves to the end of the text, then the
         // text shows plainly while the box is checked and is masked otherwise.
-        eyesConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindPasswordToggle(eyesConfirm, confirm);
+        bindPasswordToggle(eyesPassword, password);
+        bindPasswordToggle(eyesPhonePassword, phonePassword);
+    }
+
+    /**
+     * Makes eye show field's text plainly while checked and mask it otherwise, moving the cursor
+     * to the end of the text on every change.
+     */
+    private void bindPasswordToggle(CheckBox eye, ClearEditText field) {
+        eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 显示/隐藏密码
-            confirm.setSelection(confirm.getText().length());
-            confirm.setTransformationMethod(eyesConfirm.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        });
-
-        eyesPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 显示/隐藏密码
-            password.setSelection(password.getText().length());
-            password.setTransformationMethod(eyesPassword.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        });
-
-        eyesPhonePassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 显示/隐藏密码
-            phonePassword.setSelection(phonePassword.getText().length());
-            phonePassword.setTransformationMethod(eyesPhonePassword.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+            field.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
     }
 
